The "get code" control on the booking screen can be tapped again right after a code has been sent. Nothing signals that the code is on its way, and a guest can fire off one SMS request after another for the same number. Each tap costs a message and can trip server-side limits.

After a code is sent successfully, the control should stay inactive for a minute and show how many seconds are left. It should then return to its normal label. A failed request should still allow an immediate retry, and leaving the screen should not leave anything ticking.

The SMS request lives in gainCode. It checks the phone number, shows the loading dialog and posts a cs_rq_sms with code type 0. In the callback it dismisses the dialog and shows "验证码发送成功" when the return code is 1, or routes anything else to err, which toasts the status and, for status 18, offers the sign-in prompt. The request sets no state anywhere. The moment the loading dialog goes away, tvGain accepts the next click, which probably runs gainCode again through the shared onClick. A guest can therefore request a code, tap again a second later, and get a second request for the same number.

What is missing is a cooldown, the usual resend timer. The place to start it is the success branch, where the return code is 1. Only there do I know a message is really on its way. If the request fails or the number is already registered, the user should be able to try again at once, so err must not start anything.

I use the platform's CountDownTimer rather than posting delayed runnables on a handler. It gives one tick per second and a finish callback on the main thread, which is exactly what updating a TextView needs. The only cost is one import. I keep a field for the running timer so onDestroy can cancel it. Otherwise the timer would keep calling setText on a view of a finished activity, for example after orderSuccess or sureLogin calls finish().

To block repeat taps I disable tvGain for the duration. I considered an early return in gainCode while a timer exists. But a disabled view already gives the user visible feedback, and Android does not deliver clicks to a disabled view, so the guard would be redundant. The phone and code fields stay editable. Only the resend control is held back.

The control's normal label comes from the layout. I don't want to hard-code a copy of it in Java, where the two could drift apart. Instead I read tvGain's text once in setupView, right after the view is looked up, and keep it in a field. When the countdown finishes I put that text back. Capturing it then rather than when the countdown starts means a second countdown could never save the countdown text as the label. That cannot happen today because the control is disabled, but the choice costs nothing.

The length is a constant of 60 seconds. The tick interval is one second. The label reads the remaining whole seconds followed by "秒后重发". I set that text once before starting the timer, so the label shows "60秒后重发" immediately rather than waiting for the first tick. The first tick's value can come out as 59 because of elapsed milliseconds. Integer division of millisUntilFinished by 1000 gives the shown count, so 42500 ms remaining shows "42秒后重发". onFinish restores the label, re-enables the view and clears the field, so the next successful send starts a fresh timer.

Walking through an example: a guest enters a valid number and taps the control, and the server answers sc_code with return code 1. Today the tip appears and the control is immediately live again. With the new lines, the tip appears, the control greys out, and it counts down from 60 to 1. Then it shows its original label again and is clickable. If the server instead answers with status 18, err runs exactly as before: toast, then the sign-in prompt. No countdown starts, and the control stays usable.

Interaction with the rest of the screen is minimal. The order button does not look at tvGain. The login path reads etCode and the phone field, neither of which is touched. A user who was already signed in when the screen opened never sees the register form, so for them the timer never starts. onDestroy keeps resetting isFisrt and calling super. It now also cancels a running timer first, and it checks for null because most sessions never start one. I update the comment above the return-code check so it mentions the cooldown, and I document the new fields and method in the file's comment style.

There are edge cases to consider. Rotation recreates the activity: onDestroy cancels the old timer, and the new instance starts with its label restored and enabled. That is acceptable for this screen, which does not persist its form state either. If the label were empty in the layout, restoring an empty label would still be correct. Calling startCodeCountdown while a timer runs cancels the old one before creating the new one, so two timers never write to the same view.

A Robolectric test could pin this down, since the booking screen is already built that way in the test suite. Drive gainCode to a return code of 1 and assert that tvGain is disabled and its text ends with "秒后重发". Advance the main looper past 60 seconds and assert that the original label is back and the view is enabled. A second case should feed a non-1 return code and assert the control remains enabled with its label unchanged. A third should destroy the activity mid-countdown and check that no further text updates occur.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +99,16 @@
 	 */
 	private double la = 0.0, lo = 0.0;
 	private BDLocation loc = null;
+	/**
+	 * Seconds a guest waits after a code was sent before another can be requested.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * Running resend countdown, null while none runs; gainText is the label tvGain had in the
+	 * layout and is put back when the countdown ends.
+	 */
+	private CountDownTimer codeTimer;
+	private CharSequence gainText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,7 @@
 		etCode = (EditText) findViewById(R.id.et_code);
 		rg = (RadioButton) findViewById(R.id.radio_male);
 		tvGain = (TextView) findViewById(R.id.tv_gain);
+		gainText = tvGain.getText();
 		lv = (MyListView) findViewById(R.id.listview);
 		iv = (ImageView) findViewById(R.id.iv_date);
 		tvTeaty = (TextView) findViewById(R.id.tv_user_teaty);
@@ -526,10 +538,12 @@
 							loading.dismiss();
 							if (probuf.getObj() instanceof Op.sc_code) {
 								Op.sc_code acode = (Op.sc_code) probuf.getObj();
-								// Return code 1 means the code was sent; any other code is copied
-								// into status and shown through err.
+								// Return code 1 means the code was sent and starts the resend
+								// countdown; any other code is copied into status and shown
+								// through err, leaving the button usable.
 								if (acode.getReturncode().getReturncode() == 1) {
 									showTip("验证码发送成功");
+									startCodeCountdown();
 								} else {
 									probuf.status = acode.getReturncode().getReturncode();
 									err(probuf);
@@ -581,7 +595,38 @@
 	@Override
 	protected void onDestroy() {
 		isFisrt = true;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Disables tvGain and shows the seconds left before another code may be requested; when the
+	 * time is up the layout label comes back and the button is enabled again.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		tvGain.setEnabled(false);
+		tvGain.setText(CODE_INTERVAL + "秒后重发");
+		codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGain.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				tvGain.setText(gainText);
+				tvGain.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 /**
  * Two-button dialog: confirming opens SigninActivity and closes this screen; the other button only
